Building the camera list is slow and its icon list can end up out of step with the rows it belongs to. Every group the list reads rebuilds all the group and camera tables from scratch. Group titles and per-group counts are capped at 1000 groups, and more groups crash. Icons are matched by camera name, so two cameras that share a name each get extra icons. The tables should be built once per request, sized to the real number of groups, with exactly one icon per grouped camera. Titles, camera lists and row order stay as they are today.

Today `getOneSection(index)` carries the whole job. It clears `CameraList.arrData`, allocates `groupNum` and `titles` at a fixed length of 1000, and sizes `groupCameras` by `Data.groupCount`. It counts cameras per group, fills each group's row with names from `XideLogin.cameraNames`, and copies the titles. Then it runs a triple loop to pick icons. Only after all that does it return one group. `getAllData` and `getFlattenedData` call it once for every group. So a list with G groups rebuilds every table G times and keeps only the last build. `getRows` goes through `getFlattenedData`, so every page pays the same price.

The icon loop is the second problem. For each grouped name `groupCameras[i][j]`, it walks every string in `XideLogin.cameras`, splits it with a `StringTokenizer`, and adds one icon for each string whose first token equals that name. When names are distinct, this gives one icon per grouped camera, in group order and then camera order. When two cameras share a name, every grouped copy of that name matches both strings. Each copy then adds two icons, and `arrData` grows longer than the number of rows it is meant to decorate.

Take two groups "A" and "B" and three cameras. Their groups are "A", "A", "B" and their names are "cam", "cam", "c3". The first description ends in NONE and the second does not. Today group "A" holds two "cam" rows. Each row matches both descriptions, so it adds camera and then camera_select. "c3" adds one more icon, giving five icons for three rows. An icon list that is read by row position then falls out of step with its rows from the third row on.

The third problem is the fixed length. `groupNum=new int[1000]` and `titles = new String[1000]` carry a comment that groupCount must not exceed 1000. With 1200 groups the counting loop writes `groupNum[1000]` and throws `ArrayIndexOutOfBoundsException`. That exception is not the `NullPointerException` the surrounding catch handles, so building the list simply fails. Nothing needs room for more than `Data.groupCount` entries.

My plan is to split the build from the read. A package-level `buildTables()` does everything `getOneSection` did before its return, once. A small `section(index)` returns the title and the `Arrays.asList` view of one group's row from the tables as they stand. `getAllData` and `getFlattenedData` build once and then read each group with `section`. `getOneSection` stays public with the same signature and the same contract: rebuild, then return one group. So any caller that uses it directly still gets exactly what it gets now.

I considered caching the tables and rebuilding only when `XideLogin` changes. However, `XideLogin` assigns `Data.groupCount` and `Data.cameraCount` directly, and there is no signal telling this class when the underlying tables change. A cache would need invalidation logic spread across other classes. Building once per public request is just as correct and keeps the rebuild in one place.

For the icons, the name-matching loop is the wrong tool. The filling loop already knows the index `i` of every camera it puts into a group. So the icon can come from `XideLogin.cameras.get(i)` at that moment, added to `arrData` right beside the `groupCameras[k][j]` assignment. That gives exactly one icon per grouped camera, in group order and then camera order. This is the order the old comment promises. The tokenizing moves into a small `iconFor(String)` helper. It keeps the same delimiter set, skips the same three tokens, and returns `R.drawable.camera` for a NONE ptz token and `R.drawable.camera_select` otherwise. The original comments describing the tokens travel with it.

This relies on `XideLogin.cameraNames.get(i)` and `XideLogin.cameras.get(i)` describing the same camera. The old code implicitly assumed the name equals the first token of some description, so the two lists are probably filled in step. I still have to check this against how `XideLogin` fills them. With distinct names, the example above with the duplicate renamed to "c2" gives camera, camera_select and c3's icon under both the old and new code. Only the duplicate-name case changes, from five icons to three.

The sizing becomes `new int[Data.groupCount]` and `new String[Data.groupCount]`, and the 1000-limit comment is replaced. Then 1200 groups simply work. `groupNum` is public, so some other class might index it past `groupCount`. That seems unlikely, since only the first `groupCount` entries ever held counts, but it still has to be checked. The counting loop's try/catch and its comment stay as they are. Its claim about the fresh array leaving later counts at zero is still true. The comment on the allocation loop, which ties row length to the filling loop's equality test, also still holds because that test is unchanged.

One edge case is `groupCount` of zero. Today `getAllData` and `getFlattenedData` never call `getOneSection` in that case, so `arrData` and the tables are left alone. To keep that, both methods call `buildTables()` only when `groupCount > 0`, and they return an empty result as before. An index past the last group still throws, but now when reading `titles[index]` rather than `groupCameras[index]`.

There is one small shift in failure behaviour. Today, once any group has a camera, every description string is tokenized, so a malformed description with fewer than four tokens throws `NoSuchElementException` even if its camera is in no group. Now only grouped cameras are tokenized, so a malformed description outside every group no longer breaks the list. A malformed grouped one still throws as it did.

Both the class header comment and the comment on `arrData.clear()` describe the old flow. The header says `getOneSection` does all the work and is called once per group. The clear comment says that after `getAllData` the list holds only the last call's entries. Both become false, so I rewrite them to say that `buildTables` does the work, the list readers build once, and `getOneSection` rebuilds for a single group.

`getRows` needs no change. It still pages `getFlattenedData` with `groupCount` rows per page, and that list now comes from a single build.

A test should pin down several things. With the two groups and three cameras the existing tests already use, `getAllData` returns two sections with the same titles and rows as before, and `arrData` holds three icons in row order. With two cameras sharing a name, `arrData.size()` equals the total number of grouped cameras, and each icon follows its own description's ptz token. With more than 1000 groups, `getAllData` returns one section per group. With `groupCount` of zero, `arrData` keeps its previous contents. `getRows(2)` should still give one row in the existing setup.

@@ -1,10 +1,10 @@
 /*
  * Builds, from the group and camera tables held statically in XideLogin, a list of camera names
- * per group and an icon list in CameraList.arrData. getOneSection does all the work: it counts
- * cameras per group, sizes and fills groupCameras, copies group titles, then matches each grouped
- * camera against the camera description strings to pick an icon. getAllData and getFlattenedData
- * call it once per group, and getRows pages the flattened result using groupCount as the page
- * size.
+ * per group and an icon list in CameraList.arrData. buildTables does all the work: it counts
+ * cameras per group, sizes and fills groupCameras, copies group titles, and adds one icon per
+ * grouped camera from that camera's own description string. getAllData and getFlattenedData
+ * build the tables once and then read every group, getOneSection rebuilds them for a single
+ * group, and getRows pages the flattened result using groupCount as the page size.
  */
 package xide.android;
 
@@ -32,8 +32,12 @@
     public static List<Pair<String, List<String>>> getAllData() {
         List<Pair<String, List<String>>> res =
                 new ArrayList<Pair<String, List<String>>>();
+        // With no groups there is nothing to read, so the tables are left untouched.
+        if (groupCount > 0) {
+            buildTables();
+        }
         for (int i = 0; i < groupCount; i++) {
-            res.add(getOneSection(i));
+            res.add(section(i));
         }
         return res;
     }
@@ -43,8 +47,11 @@
      */
     public static List<String> getFlattenedData() {
         List<String> res = new ArrayList<String>();
+        if (groupCount > 0) {
+            buildTables();
+        }
         for (int i = 0; i < groupCount; i++) {
-            res.addAll(getOneSection(i).second);
+            res.addAll(section(i).second);
         }
         return res;
     }
@@ -77,15 +84,33 @@
      * index. The list comes from Arrays.asList, so it is fixed-size and backed by groupCameras.
      */
     public static Pair<String, List<String>> getOneSection(int index) {
+    	buildTables();
+    	return section(index);
+    }
+
+    /**
+     * Returns the title and cameras of the group at index from the tables as they stand, without
+     * rebuilding them.
+     */
+    static Pair<String, List<String>> section(int index) {
+        return new Pair<String, List<String>>(
+        		titles[index],
+                Arrays.asList( groupCameras[index]));
+    }
+
+    /**
+     * Rebuilds every static table from the XideLogin tables: group titles, the cameras of each
+     * group and, in CameraList.arrData, one icon per grouped camera in group order, then camera
+     * order.
+     */
+    static void buildTables() {
     	
-    		
-    	// Cleared on every call, so after getAllData the list holds only the entries added by the
-    	// last call.
+    	// Cleared on every build, so the list holds exactly the icons of this build.
     	CameraList.arrData.clear();
-    	// titles and groupNum have a fixed length of 1000, so groupCount must not exceed 1000.
-    	groupNum=new int[1000];   	
+    	// titles and groupNum hold exactly one entry per group.
+    	groupNum=new int[Data.groupCount];
     	
-    	titles = new String[1000];
+    	titles = new String[Data.groupCount];
 		
 		groupCameras=new String[Data.groupCount][];
     		
@@ -123,49 +148,33 @@
 		for(int i=0;i<cameraCount;i++){
 			if(XideLogin.group[k].equals(XideLogin.cameraGroups[i])){
 				groupCameras[k][j]=XideLogin.cameraNames.get(i);
+				// The icon comes from this camera's own description string, so each grouped
+				// camera gets exactly one icon, in group order, then camera order.
+				CameraList.arrData.add(new listData(iconFor(XideLogin.cameras.get(i))));
 				j=j+1;
 			}				
 		}  
 		}
-		
-		
-		for(int i=0;i<Data.groupCount;i++){
-			for(int j=0;j<groupCameras[i].length;j++){				
-				for(int k=0;k<cameraCount;k++){
-					String camera = XideLogin.cameras.get(k);
-					
-					
-					        // The delimiter string is a set of characters, so space and '/' each
-					        // separate tokens and runs of them collapse: "a / b / c / NONE" yields
-					        // a, b, c, NONE.
-					        StringTokenizer token = new StringTokenizer(camera," / ");					     					        
-					        //첫번째 토큰 : nvt_name
-					        //두번째 토큰 : ip주소
-					        //네번째 토큰 : ptz유무
-					        
-					        String nvt_name = token.nextToken(); // 첫번째 토큰얻기
-					        token.nextToken();// 두번째 토큰얻기
-					        token.nextToken();
-					        String ptz = token.nextToken();// 네번째 토큰얻기
-					        
-					        
-					        // Each camera string whose first token equals this grouped name adds
-					        // one icon: camera when the ptz token is NONE, otherwise
-					        // camera_select. arrData therefore follows group order, then camera
-					        // order.
-					        if(groupCameras[i][j].equals(nvt_name)){				        	
-					        	
-					        	if(ptz.equals("NONE"))
-									CameraList.arrData.add(new listData(R.drawable.camera));
-								else CameraList.arrData.add(new listData(R.drawable.camera_select));
-					        	}					        	
-					        	
-				}				
-				
-			}			
-		}							 	
-        return new Pair<String, List<String>>(
-        		titles[index],
-                Arrays.asList( groupCameras[index]));
+    }
+
+    /**
+     * Returns the icon for one camera description string: camera when its ptz token is NONE,
+     * otherwise camera_select.
+     */
+    static int iconFor(String camera) {
+        // The delimiter string is a set of characters, so space and '/' each
+        // separate tokens and runs of them collapse: "a / b / c / NONE" yields
+        // a, b, c, NONE.
+        StringTokenizer token = new StringTokenizer(camera," / ");
+        //첫번째 토큰 : nvt_name
+        //두번째 토큰 : ip주소
+        //네번째 토큰 : ptz유무
+        token.nextToken(); // 첫번째 토큰얻기
+        token.nextToken();// 두번째 토큰얻기
+        token.nextToken();
+        String ptz = token.nextToken();// 네번째 토큰얻기
+        if(ptz.equals("NONE"))
+			return R.drawable.camera;
+		else return R.drawable.camera_select;
     }
 }
